Once a player's matches are on screen, the match detail page gives no sign of how old they are and offers no way to load them again. Someone following a game in progress has to leave the page and come back.

Show under the player name when the matches were last loaded, and let a tap on the name load them again. If that reload fails while rows are on screen, the rows and summary must stay, with a short notice of the failure. First loads, and failures with no rows on screen, should behave as they do today.

The page loads once from onCreate, and a successful message 0 copies four summary values into the header row and hands the rows to matchAdapter. After that nothing tells the user when the data was fetched. The player name is a plain TextView whose text is set once and which has no click handling. The one method that starts a load, onRetry, is named for recovering from a failure, so a page that loaded well probably has no control that reaches it.

The gap matters because the content is a player's matches in a game, which can change while the page is open. The page is started through an explicit intent from GameRankAdapter and GameArrangeAdapter2, so today a reload means going back and starting it again from there. I want the reload to live on the page itself and leave those two callers with nothing to change, so the intent extras stay as they are.

For the trigger I use the player name line. It sits in the header, it has no other purpose when touched, and its view is already fetched in onCreate. A new button would need a layout or menu resource, which is more than this page needs. The risk with a tappable name is that nobody discovers it, so the line that shows the load time also says that a tap refreshes.

The tap simply calls onRetry. That method already refuses to start a second load while loadThread is non-null, which the class comment states, so repeated taps cannot stack up loaders. It also already puts up the wait dialog, so the user gets the same feedback for a refresh as for the first load. A separate refresh path would have to repeat both.

The less obvious part is the object given to the loader. Today onRetry passes matches itself, and the loader thread fills that same object. For a first load this is harmless, because no rows from it are on screen yet. For a refresh it is not: the adapter was given matches.datas, and if the loader appends to or clears that list from its own thread, the ListView may see its data change underneath it. Whether the loader does so is something I would have to check, and I prefer a design where the answer does not matter.

So each load gets its own GamePlayerMatches carrying only player_id, player_name and game_data_id, which are the three values onCreate takes from the intent. The matches field then only says which player and game the page is about, and the loader never writes to it. A load that fails halfway leaves its leftovers in a copy that is never shown, and the next attempt starts from a clean object with the same three values the first one had.

The activity has to remember that copy until message 0 arrives, so it keeps it in a field next to loadThread. Only one load runs at a time, so one field is enough. I do not clear it after the message, since the next load overwrites it anyway and a null there would only create a way to fail.

Failure handling needs a distinction that does not exist now. As the comment in the handler says, code -100 shows state 1, which takes no account of rows already loaded. That is right when there is nothing to show, but for a refresh it would probably replace a good list with an error page. I therefore record, on every success, whether the adapter ended up with rows. If a later load fails and rows are there, the handler shows a toast and stops before the state logic.

Take a page with 12 rows loaded and a refresh that comes back with arg1 -100 and no obj. If the present handler received that message, it would skip the success block and go on to state 1. With the new handler, the rows flag is true, the toast says "Refresh failed", and the 12 rows, the summary values and the earlier load time all remain. If obj carries a message, the toast shows that text instead.

Now take a first load that fails with -100. The flag is still false, so the handler falls through to the same state logic as before and state 1 appears. The same holds when an earlier load succeeded with zero rows: the flag is set from the adapter's size, so it is false, and a failing retry is treated like a failing first load. That is why I track rows and not merely whether some load has succeeded.

The time line needs some care. I build it only on success, so a failed refresh never makes old data look fresh. I include the date as well as the time, because a page left open overnight would otherwise show an hour that could belong to either day. DateUtils.formatDateTime formats both for the user's locale. The line goes below the name at 0.7 of its text size, so the name still dominates.

The name itself comes from the matches field, which the loader no longer touches, so it stays what the intent supplied. The extra can be absent, in which case player_name is null; setText accepts that, but appending null to a SpannableStringBuilder would fail. I append the name and its line break only when it is present, and a page without a name then shows just the time line.

Two comments would become untrue and have to follow. The class comment says the loader fills the object holding the extras, and the comment in onCreate calls it the shared object that the loader reads. Both should say that onRetry copies the three values for each load. The class comment is also the natural place to mention the tap and what happens to the rows when a refresh fails.

A test should pin down four outcomes through message 0: success with rows shows the time line under the name; a following failure keeps the rows, the summary and the earlier time; a failure with no earlier success still reaches state 1 for -100; and a failure after an empty success does too. It is also worth asserting that two consecutive loads receive different GamePlayerMatches objects with equal player_id, player_name and game_data_id, since the safety of refreshing under a visible list rests on that. A check by hand should confirm that the name view has room for its second line.

@@ -1,17 +1,23 @@
 /*
  * Shows one player's matches in a game: a header with the player name and summary values, and a
  * list of match rows. The player_id, player_name and game_data_id intent extras are written into a
- * GamePlayerMatches object. A PlayerMatchesLoader thread then fills that object further and
- * reports back with handler message 0. While loadThread is non-null, onRetry refuses to start a
- * second load.
+ * GamePlayerMatches object. Each load gives a PlayerMatchesLoader thread a fresh copy of those
+ * three values to fill further, and the thread reports back with handler message 0. Tapping the
+ * player name loads again; rows already on screen stay when that load fails. While loadThread is
+ * non-null, onRetry refuses to start a second load.
  */
 package cn.pelranor.zsyl.qmdd.game;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.activity.NetworkTipsBaseActivity;
@@ -34,6 +40,18 @@
      * Loader currently running, or null when none is running; cleared when message 0 arrives.
      */
     private Thread loadThread;
+    /**
+     * Copy of the intent values that the latest loader fills; shown only when its load succeeds.
+     */
+    private GamePlayerMatches loadingMatches;
+    /**
+     * True when the last successful load put at least one row on screen.
+     */
+    private boolean rowsShown;
+    /**
+     * Player name, with the time of the last successful load below it. A tap loads again.
+     */
+    private TextView titleTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,7 +63,7 @@
         addHeadView(R.layout.game_player_matches_item_member);
         setContentLayout(R.layout.normal_listview_none_divider);
 
-        // Intent extras fill the shared object before the loader reads it in onRetry.
+        // Intent extras say which player and game to show; onRetry copies them for each load.
         matches.player_id = getIntent().getStringExtra("player_id");
         matches.player_name = getIntent().getStringExtra("player_name");
         matches.game_data_id = getIntent().getStringExtra("game_data_id");
@@ -53,7 +71,15 @@
         TextView titleText = findViewById(androidx.media.R.id.title);
         titleText.setText("");
 
-        TextView titleTextView = (TextView) findViewById(R.id.normal_textview);
+        titleTextView = (TextView) findViewById(R.id.normal_textview);
+        titleTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRetry();
+            }
+        });
         titleTextView.setText(matches.player_name);
         titleTextView.setBackgroundColor(getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.white));
 
@@ -98,15 +124,16 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                // On success, copies the summary fields into the header row and the match rows
-                // into the adapter.
+                // On success, puts the loaded copy on screen. A failed refresh keeps the rows that
+                // are already there and only reports the failure.
                 if (msg.arg1 == 0)
                 {
-                    matchTimeText.setText(matches.player);
-                    matchScoreText.setText(matches.scaor_name);
-                    matchNoText.setText(matches.rank_name);
-                    matchGfcreditsText.setText(matches.gfscore_name);
-                    matchAdapter.setData(matches.datas);
+                    showMatches(loadingMatches);
+                }
+                else if (rowsShown)
+                {
+                    showRefreshFailed(msg.obj);
+                    break;
                 }
 
                 // arg1 -100 shows state 1. Any other code shows state 2 with the message when the
@@ -145,7 +172,53 @@
         }
         // Waiting dialog, dismissed when message 0 arrives.
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-        loadThread = new PlayerMatchesLoader(matches, handler, 0);
+        // A fresh copy per load, so the loader never writes to data that is on screen.
+        loadingMatches = new GamePlayerMatches();
+        loadingMatches.player_id = matches.player_id;
+        loadingMatches.player_name = matches.player_name;
+        loadingMatches.game_data_id = matches.game_data_id;
+        loadThread = new PlayerMatchesLoader(loadingMatches, handler, 0);
         loadThread.start();
     }
+
+    /**
+     * Copies the summary fields into the header row and the match rows into the adapter.
+     */
+    private void showMatches(GamePlayerMatches loaded)
+    {
+        matchTimeText.setText(loaded.player);
+        matchScoreText.setText(loaded.scaor_name);
+        matchNoText.setText(loaded.rank_name);
+        matchGfcreditsText.setText(loaded.gfscore_name);
+        matchAdapter.setData(loaded.datas);
+        rowsShown = matchAdapter.items.size() > 0;
+        showLoadTime();
+    }
+
+    /**
+     * Writes the current date and time below the player name, in smaller text.
+     */
+    private void showLoadTime()
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The player_name extra may be absent.
+        if (matches.player_name != null)
+            text.append(matches.player_name).append("\n");
+        int start = text.length();
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        text.append("Updated ").append(time).append(", tap to refresh");
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextView.setText(text);
+    }
+
+    /**
+     * Reports a failed refresh, with the loader's message when there is one.
+     */
+    private void showRefreshFailed(Object message)
+    {
+        String text = message != null ? message.toString() : "Refresh failed";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
